Working out whether autologin, login-as and logout are available asks every selected product three questions, even when earlier products have already settled the outcome. With a large selection this is wasted work each time availability is recomputed. Make it cheaper while keeping exactly the same enabled states.

The scan in enableActions visits every index up to n and calls isLoggedIn, isLoginSupported and isAutoLoginAvailable on each ProductLoginI before it looks at any flag. The flags are only ORed, so once one is true it never goes back, yet nothing in the loop takes advantage of that. This probably runs on every selection change, so the cost grows with the selection at the moment the user expects the actions to respond.

Two facts make most of the calls avoidable. All three conditions require loginSupported, so a product without it contributes nothing and needs no further question. A supported product then counts either towards logout or towards login-as, depending on isLoggedIn, and the autologin answer matters only for a logged out product while enableAutoLogin is still false. Autologin also implies login-as, so enableAutoLogin and enableLogout together mean all three are settled and the loop can end. I prefer this to remembering the last result and skipping the update when it is unchanged: login state can change under an unchanged selection, and other code holds these same actions and could set their enabled state itself.

Take fifty products where the first is supported and logged in and the second is supported, logged out and has autologin. The present loop makes 150 queries and ends with all three flags true; the new one makes five and stops with the same flags. If all fifty are logged out, supported and have autologin, logout never becomes true, so the loop still visits everyone, but makes 101 queries instead of 150. Fifty unsupported products cost 50.

The order of the questions changes, with isLoginSupported now first, and some are not asked at all. That is safe if they are plain state queries, which their names suggest but which still has to be checked. A test should pin the flags for mixed, unsupported and non-ProductLoginI selections, and confirm that products after the settling one are not queried.

@@ -80,7 +80,8 @@
             // Each flag is ORed over the selected products, so one qualifying product is enough.
             // Example: a selection of A (logged in, login supported) and B (logged out, supported,
             // no autologin) gives autologin false, login-as true and logout true. A null or empty
-            // selection disables all three.
+            // selection disables all three. The scan stops early once autologin and logout are
+            // both true, because autologin implies login-as and no flag can change after that.
             private void enableActions() {
                 boolean enableAutoLogin = false;
                 boolean enableLoginAs = false;
@@ -88,17 +89,21 @@
                 final List selectedProducts = Context.getNavigationServicesI().getSelectedProducts();
                 if ((selectedProducts != null) && (!selectedProducts.isEmpty())) {
                     int n = selectedProducts.size();
-                    for (int i = 0; i < n; i++) {
+                    for (int i = 0; i < n && !(enableAutoLogin && enableLogout); i++) {
                         // Selected objects that are not ProductLoginI are skipped rather than
                         // cast.
                         if (selectedProducts.get(i) instanceof ProductLoginI) {
                             ProductLoginI productToTest = (ProductLoginI) selectedProducts.get(i);
-                            boolean loggedIn = productToTest.isLoggedIn();
-                            boolean loginSupported = productToTest.isLoginSupported();
-                            boolean isAutoLogin = productToTest.isAutoLoginAvailable();
-                            enableAutoLogin = enableAutoLogin || ((!loggedIn) && (loginSupported) && (isAutoLogin));
-                            enableLoginAs = enableLoginAs || ((!loggedIn) && (loginSupported));
-                            enableLogout = enableLogout || ((loggedIn) && (loginSupported));
+                            // A product without login support cannot turn on any of the flags.
+                            if (!productToTest.isLoginSupported()) {
+                                continue;
+                            }
+                            if (productToTest.isLoggedIn()) {
+                                enableLogout = true;
+                            } else {
+                                enableLoginAs = true;
+                                enableAutoLogin = enableAutoLogin || productToTest.isAutoLoginAvailable();
+                            }
                         }
                     }
                 }
